Checking coupons on the apply-coupon screen is fragile when the user taps more than once. Nothing stops a second check while one is still running, so repeated taps can fire overlapping requests and stack several non-cancelable success dialogs. A coupon tap at a stale or out-of-range position crashes the screen. The success dialog is never dismissed when the view goes away, so its window can leak. A tapped coupon with no entry sends a null code to the server instead of showing the invalid-coupon message that an empty typed code gets.

Wanted: only one coupon check at a time, at most one success dialog (the newest wins), stale taps ignored, the dialog dismissed with the view, and an empty or missing code treated the same way on both paths.

Two paths start a coupon check today. onApplyClick reads the current value of getCouponStatusMessage. If that value is non-empty it calls checkCoupon with the access token, serviceId, companyId and the code. Otherwise it calls loadInvalidCouponText. onCouponClick runs only when the coupon list is non-empty. It indexes the list directly at the given position and calls checkCoupon with that coupon's code, or with null if the entry is null. Neither path looks at whether a check is already under way. The LOADING branch of handleCheckCouponResult only calls progressDisplay.onDismiss and records nothing.

That gap has visible consequences. Tap the first coupon twice in quick succession and two checkCoupon calls go out. If both succeed, handleCheckCouponResponse runs twice. The getCheckedCoupon observer then fires twice, and showCouponSuccessDialog builds a fresh AlertDialog each time. Those dialogs are created with setCancelable(false), so the user has to press OK on the top one. That OK dismisses only its own dialog, sends the result and navigates up. The second dialog is left behind, attached to a window that is going away.

The same leak happens without double taps. The dialog is a plain AlertDialog held only in a local variable. When the view is destroyed while it is showing, nothing dismisses it. After a configuration change the fragment's observers are registered again in onCreate. The view model probably survives and re-delivers its last checked coupon, so a new dialog appears on the new fragment while the old one was never closed.

onCouponClick has its own hole. Its comment already says a position past the end throws. The list is refilled in place by onCouponsLoaded, and a click can arrive for an adapter position that is no longer valid, such as -1 or an index at or beyond the current size. A list of three coupons and a click reported at position 3 ends in an IndexOutOfBoundsException today.

I want a single place that decides whether a check may start, and both click paths will go through it. I'll add a private requestCouponCheck(String). It returns at once if a check is in flight. A null or empty code gets loadInvalidCouponText, as onApplyClick does today. Any other code sets the in-flight flag and calls checkCoupon with the token and both ids. onApplyClick then shrinks to reading getCouponStatusMessage once and handing the value over, instead of reading it twice. onCouponClick ignores a position below zero or at or past the list size. Otherwise it hands over the coupon's code, or null for a null entry. The flag check sits in the shared helper rather than in each caller, so a future third path cannot forget it.

This changes one behaviour on purpose. A null coupon entry used to send a null code to checkCoupon. Now it loads the invalid-coupon text, exactly as an empty typed code does. Sending null to the server can only fail, and the apply path already shows how this screen answers a missing code, so the two paths now agree.

The in-flight state is a boolean field, couponCheckInProgress. requestCouponCheck sets it when it issues a check, and the LOADING branch of handleCheckCouponResult sets it again. SUCCESS and ERROR clear it before their existing work. I set it at request time, not only on LOADING, because the LOADING Resource may be posted asynchronously. A second tap inside that window would otherwise slip through.

Setting the flag in the LOADING branch still matters. After the fragment is recreated, the new instance starts with the flag false. The re-registered getCheckCouponResult observer probably delivers the last Resource again, and if that is still LOADING, the flag comes back to true. One thing still has to be checked: checkCoupon must always end in SUCCESS or ERROR. If some path in the view model never reports back, the flag would stay set and block further checks until the fragment is recreated.

I considered disabling the list or the apply button while a check runs. The only views of the binding this file touches are couponList and the root, and I do not want to depend on layout fields I cannot rely on. Ignoring the tap in code gives the same protection without assuming anything about the layout.

For the dialog, I'll keep a reference in a couponSuccessDialog field. showCouponSuccessDialog first dismisses any dialog still showing, then builds the new one. It attaches a dismiss listener and stores the reference before show. The listener clears the field only if the field still points at that same dialog, so an old dialog's late dismissal cannot wipe out the reference to its replacement.

When a second checked coupon arrives while a dialog is up, the newer one wins. getCheckedCoupon's latest value is what the view model considers checked, so replacing the dialog is more faithful than ignoring the newer result.

A small dismissCouponSuccessDialog helper clears the field and dismisses the dialog if it is showing. A new onDestroyView override calls it before super.onDestroyView, so the dialog never outlives the view it was inflated against. onDialogOkClick stays as it is. Its dismiss call triggers the listener, but Android delivers that callback through a posted message, so sendResult and navigateUp run first and still see the field set.

Several comments need to match the new behaviour. The class header gains a sentence on the one-check and one-dialog rules. The onCreate comment about observers notes that the check-result observer also restores the in-flight state. onCouponClick's comment no longer claims that a position past the end throws. The handleCheckCouponResult comment mentions the flag, and the showCouponSuccessDialog comment mentions replacement. Nothing that other code uses changes. viewModelFactory stays a public field written by the injector, and the listener methods keep their signatures.

With the new lines, typing "SAVE10" and pressing apply calls checkCoupon once with the token, serviceId, companyId and "SAVE10", and sets the flag. A second press before the result arrives does nothing. After SUCCESS or ERROR, the next press goes through. A click at position 3 with three coupons, or at -1, returns without a call, where today both throw.

Tests should cover these cases. Two rapid taps produce exactly one checkCoupon call, and a tap after an ERROR result produces a second one. An out-of-range position makes no call and does not throw. A null entry leads to loadInvalidCouponText rather than checkCoupon. Two successive checked coupons leave exactly one dialog showing, the second. Destroying the view while the dialog is up leaves no dialog showing.

@@ -5,7 +5,9 @@
  * its adapter. setupViews binds the layout and starts fetching available coupons with the user's
  * access token. Fetch and check results arrive as Resource objects whose status drives the
  * progress callbacks and error handling. Other view model LiveData feed the list, toasts and
- * success dialog, whose OK button sends the checked coupon back through navigateUp.
+ * success dialog, whose OK button sends the checked coupon back through navigateUp. Only one check
+ * runs at a time, so further apply or coupon taps are ignored until its result arrives, and at most
+ * one success dialog is on screen, dismissed together with the view.
  */
 package com.talraria.talrariaApp.ui.select_service.view;
 
@@ -70,6 +72,16 @@
      */
     private Integer serviceId;
     private Integer companyId;
+    /**
+     * True from the moment a coupon check is requested until its Resource reports SUCCESS or
+     * ERROR, so further taps on the apply button or on a coupon are ignored meanwhile.
+     */
+    private boolean couponCheckInProgress;
+    /**
+     * The success dialog currently on screen, if any. Kept so that a newer checked coupon
+     * replaces it instead of stacking a second dialog, and so that it is dismissed with the view.
+     */
+    private AlertDialog couponSuccessDialog;
     private final Lazy viewModel = LazyKt.lazy(new Function0<CouponViewModel>() {
         @Override
         public CouponViewModel invoke() {
@@ -83,19 +95,24 @@
     /**
      * LOADING calls onDismiss, while SUCCESS and ERROR call onCancel. On success the response goes
      * to handleCheckCouponResponse; on error handleApiError reports it against the current view,
-     * which requireView demands exists.
+     * which requireView demands exists. LOADING marks a check as in flight and SUCCESS or ERROR
+     * clear that mark, which also restores it when a LOADING result is delivered again after the
+     * fragment is recreated.
      */
     private final void handleCheckCouponResult(ResourceStatus status, CheckCouponResponseModel response,
             ApiErrorResponseModel error) {
         switch (status) {
             case LOADING:
+                this.couponCheckInProgress = true;
                 this.progressDisplay.onDismiss();
                 break;
             case SUCCESS:
+                this.couponCheckInProgress = false;
                 this.progressDisplay.onCancel();
                 this.getViewModel().handleCheckCouponResponse(response);
                 break;
             case ERROR: {
+                this.couponCheckInProgress = false;
                 this.progressDisplay.onCancel();
                 View view = requireView();
                 Intrinsics.checkNotNullExpressionValue(view, "requireView()");
@@ -219,9 +236,11 @@
 
     /**
      * Not cancelable, so back or an outside tap cannot close it; only the OK button does,
-     * dismissing first and then sending the result.
+     * dismissing first and then sending the result. Only one such dialog exists at a time: one
+     * still showing for an earlier checked coupon is dismissed before the new one is shown.
      */
     private final void showCouponSuccessDialog(CheckCouponModel checkCouponModel) {
+        dismissCouponSuccessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -233,7 +252,31 @@
         alertBinding.setCheckCouponModel(checkCouponModel);
         AlertDialog dialog = builder.create();
         alertBinding.btnOk.setOnClickListener(view -> onDialogOkClick(dialog, this, checkCouponModel, view));
+        dialog.setOnDismissListener(dialogInterface -> onCouponSuccessDialogDismissed(this, dialog));
+        this.couponSuccessDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Forgets the dismissed dialog, but only if it is still the current one, so the late dismissal
+     * of a replaced dialog does not drop the reference to its replacement.
+     */
+    private static final void onCouponSuccessDialogDismissed(ApplyCouponFragment fragment, AlertDialog dialog) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.couponSuccessDialog == dialog) {
+            fragment.couponSuccessDialog = null;
+        }
+    }
+
+    /**
+     * Closes the success dialog if one is showing and forgets it; does nothing otherwise.
+     */
+    private final void dismissCouponSuccessDialog() {
+        AlertDialog dialog = this.couponSuccessDialog;
+        this.couponSuccessDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static final void onDialogOkClick(AlertDialog dialog, ApplyCouponFragment fragment,
@@ -289,40 +332,46 @@
     }
 
     /**
-     * Treats the current value of getCouponStatusMessage as the typed code. A null or empty value
-     * only loads the invalid-coupon text; anything else, e.g. "SAVE10", goes to checkCoupon with
-     * the token and both ids.
+     * Treats the current value of getCouponStatusMessage as the typed code and hands it to
+     * requestCouponCheck, e.g. "SAVE10" is checked unless a check is already in flight.
      */
     @Override
     public void onApplyClick() {
-        CharSequence couponCode = (CharSequence) this.getViewModel().getCouponStatusMessage().getValue();
-        if (couponCode != null && couponCode.length() != 0) {
-            this.getViewModel().checkCoupon(getPreferenceHelper().getUserAccessToken(), this.serviceId, this.companyId,
-                    (String) this.getViewModel().getCouponStatusMessage().getValue());
-        } else {
+        requestCouponCheck((String) this.getViewModel().getCouponStatusMessage().getValue());
+    }
+
+    /**
+     * Single entry point for both ways of checking a coupon. While a check is in flight the
+     * request is ignored, so repeated taps cannot start overlapping checks or stack dialogs. A
+     * null or empty code only loads the invalid-coupon text; anything else goes to checkCoupon
+     * with the token and both ids, and marks a check as in flight until its result arrives.
+     */
+    private final void requestCouponCheck(String couponCode) {
+        if (this.couponCheckInProgress) {
+            return;
+        }
+        if (couponCode == null || couponCode.length() == 0) {
             this.getViewModel().loadInvalidCouponText();
-        }
-    }
-
-    /**
-     * Does nothing while the list is empty; otherwise the position indexes coupons directly, so
-     * position 0 checks the first coupon's code. A null entry sends a null code, and a position
-     * past the end throws.
+            return;
+        }
+        this.couponCheckInProgress = true;
+        this.getViewModel().checkCoupon(getPreferenceHelper().getUserAccessToken(), this.serviceId, this.companyId,
+                couponCode);
+    }
+
+    /**
+     * Ignores positions outside the current list, such as a stale -1 or an index at or past its
+     * size; otherwise position 0 checks the first coupon's code through requestCouponCheck. A
+     * null entry is treated like an empty code and only loads the invalid-coupon text.
      */
     @Override
     public void onCouponClick(int position) {
         List<CouponModel> currentCoupons = this.coupons;
-        if (currentCoupons != null && !currentCoupons.isEmpty()) {
-            CouponViewModel couponViewModel = this.getViewModel();
-            String userToken = getPreferenceHelper().getUserAccessToken();
-            Integer selectedServiceId = this.serviceId;
-            Integer selectedCompanyId = this.companyId;
-            List<CouponModel> couponList = this.coupons;
-            Intrinsics.checkNotNull(couponList);
-            CouponModel coupon = couponList.get(position);
-            couponViewModel.checkCoupon(userToken, selectedServiceId, selectedCompanyId,
-                    coupon == null ? null : coupon.getCoupon());
-        }
+        if (currentCoupons == null || position < 0 || position >= currentCoupons.size()) {
+            return;
+        }
+        CouponModel coupon = currentCoupons.get(position);
+        requestCouponCheck(coupon == null ? null : coupon.getCoupon());
     }
 
     @Override
@@ -347,7 +396,8 @@
                 .getCityId();
         this.companyId = companyIdArg != null ? Integer.valueOf(Integer.parseInt(companyIdArg)) : null;
         // All six observers use the fragment as lifecycle owner, so they survive view recreation
-        // and are registered once per fragment instance.
+        // and are registered once per fragment instance. The check result observer also restores
+        // the in-flight state when a recreated fragment receives a LOADING result again.
         this.getViewModel().getAvailableCouponsResult().observe(this,
                 resource -> ApplyCouponFragment.onCouponsResource(this, resource));
         this.getViewModel().getCheckCouponResult().observe(this,
@@ -391,4 +441,12 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog is tied to this view's window; dismiss it with the view so it does
+        // not leak.
+        dismissCouponSuccessDialog();
+        super.onDestroyView();
+    }
 }
